The full-screen video screen always starts playback from the beginning. Its argument bundle can carry the URL, loop count, play-ready flag and related exercise data, but there is no way to say where in the video to start. Opening full screen from a video that is already partway through therefore throws away the viewer's progress. The bundle should optionally carry a start offset in milliseconds. When no offset, or no meaningful one, is given, the bundle must stay exactly as it is today. Existing callers must keep compiling and behaving the same.

The bundler takes its values in the constructor and writes them by key when `invoke` runs with a Bundle as the receiver. Some keys are always written: "FullScreenVideoURL", "FullScreenVideoShouldPlayReady", "FullScreenVideoLoopCount", "ProgramId", "WorkoutScheduleId", "FullScreenRemainingVideos" and "FullScreenCurrentExercise". Others are written only on a condition: the main exercise pair, the instructor details, and "isLandscapeOpen". Nothing describes a playback position. Whatever reads this bundle can only start the video at zero, so an inline player that hands off to full screen has no way to pass its current progress along.

The fix is a new captured value, `$startPositionMs`, held as a long. The unit is stated in the name so nobody has to guess between seconds and milliseconds. Android player positions are usually milliseconds, so a long fits without conversion.

The constructor is the delicate part. The class is a public final lambda, and code elsewhere in the program probably builds it with the current eleven arguments. Adding a twelfth parameter to that constructor would break every such call. Instead I keep the eleven-argument constructor with its exact signature and have it delegate through `this(...)` to a new twelve-argument constructor, passing `0L`. The new constructor is the only one that calls `super(1)` and assigns the fields. That keeps a single place where fields are set, and the arity given to `Lambda` stays 1.

For writing the value I follow the file's existing pattern for optional entries, the same one used for "isLandscapeOpen". The header comment already warns that absent keys leave readers to supply their own defaults. So the new "FullScreenVideoStartPosition" key is written only when the offset is strictly greater than zero. Writing it unconditionally would also work, but then a bundle from an old caller would gain a key it never had. Keeping old-caller bundles byte-for-byte the same is part of the requirement. Writing only positive values also handles a negative offset from a buggy caller cleanly: it becomes "start from the beginning" rather than a nonsense seek.

Some examples. Under the present code, any call yields a bundle with no position key at all. Under the new code, the old eleven-argument constructor delegates with 0, `0 > 0` is false, and the key stays absent, so the result is identical to today. With the new constructor and 15000, the bundle additionally holds "FullScreenVideoStartPosition" = 15000L. With -5, the check fails and the key is absent, the same as passing 0.

I considered clamping the offset against the video's duration, but the bundler does not know the duration. It only has the exercise object and its `parsedUrl`. That check belongs to the player once the media is prepared. I also considered skipping the offset when `parsedUrl` is null and the URL becomes "". However, an empty URL already yields an unplayable screen, and tying the two together would add a special case for no real gain.

The key is written as a string literal, consistent with every other key in this method. Introducing one named constant for the new key alone would make the file inconsistent. A later pass could move all keys to constants together.

The header comment lists which entries are conditional, so it has to mention the start position. Otherwise it becomes incomplete in a way that matters to readers deciding on defaults. The new block in `invoke` gets a short comment in the same voice as the landscape one, stating that only a positive offset is written and that the reader's `getLong` default covers the absent case.

Beyond this class, the full-screen screen probably reads its arguments with `getLong` and seeks after preparing the player. That reader still has to be checked and updated to honour the new key. Until it is, the extra entry is harmless because it is simply ignored. Call sites that know the inline player's position can then move to the twelve-argument constructor one at a time.

A test should pin down several things. The eleven-argument constructor produces a bundle without "FullScreenVideoStartPosition". Passing 0 or a negative value through the new constructor also leaves it absent. Passing 15000 stores exactly 15000L under that key. A further assertion should confirm that the existing keys are unaffected when the offset is set, for example "FullScreenVideoLoopCount" and the conditional "isLandscapeOpen".

@@ -2,8 +2,9 @@
  * Fills a Bundle with the arguments for the full-screen video screen, as a Kotlin one-argument
  * lambda invoked with the Bundle as its receiver. The values are captured at construction and
  * written by key in invoke. Some entries are written only on a condition: the main exercise pair
- * needs both values, instructor details need the flag and a non-null object, and the landscape
- * flag is written only when true. Keys this bundler leaves out stay absent, so readers must supply
+ * needs both values, instructor details need the flag and a non-null object, the landscape
+ * flag is written only when true, and the playback start position (in milliseconds) is written
+ * only when positive. Keys this bundler leaves out stay absent, so readers must supply
  * their own defaults.
  */
 package app.player.fullscreen;
@@ -30,9 +31,16 @@
     public final int $programId;
     public final ExercisesList $remainingVideos;
     public final boolean $shouldPlayReady;
+    public final long $startPositionMs;
     public final int $workoutScheduleId;
 
     public FullScreenArgsBundler(Exercise exercise, boolean z, int i, int i2, int i3, ExercisesList exercisesList, Exercise exercise2, ExercisesList exercisesList2, boolean z2, ProgramDetails programDetails, boolean z3) {
+        // No start position: playback begins at the start and the bundle is unchanged.
+        this(exercise, z, i, i2, i3, exercisesList, exercise2, exercisesList2, z2, programDetails, z3, 0L);
+    }
+
+    // j is the playback start position in milliseconds; values of zero or less write nothing.
+    public FullScreenArgsBundler(Exercise exercise, boolean z, int i, int i2, int i3, ExercisesList exercisesList, Exercise exercise2, ExercisesList exercisesList2, boolean z2, ProgramDetails programDetails, boolean z3, long j) {
         super(1);
         this.$exercise = exercise;
         this.$shouldPlayReady = z;
@@ -45,6 +53,7 @@
         this.$hasInstructor = z2;
         this.$instructor = programDetails;
         this.$landscapeOpen = z3;
+        this.$startPositionMs = j;
     }
 
     @Override
@@ -93,6 +102,12 @@
         if (z) {
             receiver2.putBoolean("isLandscapeOpen", z);
         }
+        long startPositionMs = this.$startPositionMs;
+        // Only a positive offset is written. Zero or negative leaves the key absent, and the
+        // reader's default, normally 0 for getLong, starts playback from the beginning.
+        if (startPositionMs > 0) {
+            receiver2.putLong("FullScreenVideoStartPosition", startPositionMs);
+        }
         // Function1 must return a value, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
     }
